The ranking grade image only works when the score string is a plain whole number. A score such as "87.5", or one with spaces around it, makes the row throw instead of showing a grade. Decimal and padded scores should map to their grade band without being rounded up.

Today getScoreImageRes reads the score with Integer.parseInt(this.score). The method's own comment admits that " 87" or "87.5" throws NumberFormatException. The ranking adapter calls getScoreImageRes for every row while it binds the view. So one entry with a fractional or padded score string stops the list from drawing, even though the band chain below only needs a number to compare against 95, 90, 85 and so on.

I want to parse the score as a decimal and then take the floor before the chain runs. All the band bounds are whole numbers, so floor(x) >= k holds exactly when x >= k. That keeps every boundary honest. A score of 89.9 stays in the 85–90 band and gets e_image_am_small. It does not get promoted to e_image_a_small, which rounding would do. Comparing doubles directly would mean rewriting all sixteen conditions for no gain. Converting once in a small private helper, parseScore, leaves the chain and its int local untouched.

Double.parseDouble already ignores leading and trailing whitespace, so " 87 " reads as 87. It throws NumberFormatException for blank or non-numeric text, just as before. It also accepts "NaN" and "Infinity". Left alone, those would quietly become e_image_f and e_image_ap_small, so the helper rejects them with NumberFormatException. Null would reach parseDouble as a NullPointerException, but Integer.parseInt throws NumberFormatException for null today. To keep that exception type, the helper checks for null first. Very large finite values saturate on the int cast, which still lands in the open-ended 95-and-above band. Negative fractions floor downward and land in the below-25 band, as before.

For "87", the old and new code both give 87 and e_image_am_small. For "87.5", the old code throws and the new code gives 87 and e_image_am_small. For "94.99", the new code gives 94 and e_image_a_small. The existing parser test expectations for whole-number scores stay the same. A test should pin down "89.9" (am), " 95 " (ap), "24.5" (f), and that "NaN", "" and null still throw NumberFormatException. The method comment must describe the new accepted inputs.

@@ -83,17 +83,18 @@
     }
 
     /**
-     * Parses score with Integer.parseInt, so score must hold a whole decimal number. Null, blank,
-     * " 87" or "87.5" throws NumberFormatException. The chain then takes the first band whose
-     * lower bound the score reaches. For "87", the checks for 95 and 90 fail, and 85 <= 87 < 90
-     * picks e_image_am_small. Any score of 95 or more, even above 100, gets e_image_ap_small, and
-     * any score below 25, negatives included, gets e_image_f.
+     * Parses score as a decimal number, so "87", " 87 " and "87.5" are all accepted. A fractional
+     * score is rounded down before the bands are checked, so "89.9" still counts as 89. Null,
+     * blank, non-numeric, NaN or infinite input throws NumberFormatException. The chain then takes
+     * the first band whose lower bound the score reaches. For "87", the checks for 95 and 90 fail,
+     * and 85 <= 87 < 90 picks e_image_am_small. Any score of 95 or more, even above 100, gets
+     * e_image_ap_small, and any score below 25, negatives included, gets e_image_f.
      */
     public int getScoreImageRes() {
         // The branches together cover every int value, so this starting 0 is always replaced
         // before the return.
         int imageRes = 0;
-        int score = Integer.parseInt(this.score);
+        int score = parseScore();
 
         if (score >= 95) {
             imageRes = R.drawable.e_image_ap_small;
@@ -132,4 +133,19 @@
         return imageRes;
 
     }
+
+    /**
+     * Reads score as a decimal number and rounds it down, so a band is reached only when the
+     * score itself reaches the band's lower bound. NaN and infinite values are rejected.
+     */
+    private int parseScore() {
+        if (score == null) {
+            throw new NumberFormatException("null");
+        }
+        double value = Double.parseDouble(score);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("For input string: \"" + score + "\"");
+        }
+        return (int) Math.floor(value);
+    }
 }
